The three variants of this settings-screen lambda each repeat the same opening: cast the receiver, composer and change flags, null-check the receiver, ask the composer whether to run, and skip the group if not. That gating logic appears three times and is easy to let drift between variants. The variant itself is a bare 0, 1 or 2 in the constructors and the switch, and the rules constructor does not document what the untyped fields hold. The decision to run or skip should be made once for all variants, and each variant should have a readable name. Rendering, keys and flags must stay exactly as they are.

Today invoke reads this.tag into a local and switches on the literals 0 and 1, with a default that serves tag 2. Every branch first casts the captured fields back to the types its constructor received. It then casts obj to ColumnScope, obj2 to Composer and obj3 to an Integer that is unboxed into intValue, and calls receiver.getClass() as a null check. Next it calls composerScope.shouldExecute(intValue & 1, (intValue & 17) != 16). Only inside that if does it build its sections, and the else calls skipToGroupEnd. All three branches end with return unit.

That gating is the same in all three branches, character for character. Nothing in it depends on the tag, yet it is written out three times. The explanatory comment about the masks sits only in the tag-0 branch. A later change to the skip condition, for example a different mask, would have to be made in three places. Missing one would make one section kind recompose differently from the others. This is a structural weakness in the file's central method, not a cosmetic one, so I want to restructure invoke around it.

The second problem is the tag itself. The constructors write this.tag = 2, = 1 and = 0. The switch reads case 0, case 1 and default. The only way to know that 1 means "actions, split-tunnel and app" is to read the branch body. The Javadoc on the tag-2 and tag-1 constructors says "Tag 2" and "Tag 1". The rules constructor has no comment at all, although it is the one where first holds an ArrayList and second holds the rule callback.

My plan is to hoist the unpacking and the gate to the top of invoke. If shouldExecute declines, the method calls skipToGroupEnd and returns unit right there, before any variant is selected. The switch then holds only variant-specific work: the field casts and the Components calls. I also introduce three public static final byte constants, TAG_RULES = 0, TAG_ACTIONS = 1 and TAG_MAIN = 2. The constructors assign them and the switch uses them as case labels. Because they are compile-time constants of type byte, they are legal case labels in a switch on this.tag.

The code itself suggests another route: split each branch into its own private method and keep a per-method gate. That would still repeat the gate, only in three methods instead of three cases, so it fixes nothing. A second option would replace the byte tag with separate classes per variant. That would change the public constructors and the public tag field that other code may rely on. ConfigScreens builds the tag-2 variant through the six-argument constructor, and that call must keep compiling and behaving the same. Keeping the fields, constructors and tag type unchanged and only centralising the gate keeps every caller intact.

Order of operations needs care, because this runs inside composition, where the sequence of composer calls matters. In the old branches, the field casts ran before the receiver casts, then getClass, then shouldExecute. In the new code the receiver, composer and flag casts, getClass and shouldExecute come first, and the field casts happen only inside the chosen case. The field casts cannot fail: each constructor stores exactly the type its branch casts back to, and the fields are final. So moving them after the gate changes nothing observable. No composer method runs before shouldExecute in either version, and the composer calls inside each case are the same calls with the same arguments in the same order.

The failure cases stay the same too. If obj is null, both versions throw a NullPointerException from receiver.getClass() before touching the composer. If obj3 were null, unboxing throws at the same point relative to the composer. Wrong argument types still fail with a ClassCastException before any composer call.

Take tag 0 with intValue 16. In both versions shouldExecute receives 0 and false. If it returns false, the only other composer call is skipToGroupEnd and the method returns Unit. The difference is that the new code never reaches the ArrayList and Function1 casts at all. Now take tag 2 with intValue 17. shouldExecute receives 1 and true. If it returns true, the default case casts first to RoutingSettings, context to Context and second to MutableState. It then shows the ScreenBody under key -517403736 with flag 54, places the 12-unit padding spacer, and shows SecondaryContent under key 887623455 with flag 54. That is exactly what the old default branch did.

The default label stays a default rather than becoming case TAG_MAIN. That preserves the old rule that anything other than 0 and 1 renders the main body. Since tag is final and only the three constructors set it, no other value can occur in practice. Even so, turning the default into an explicit case would need a new fallthrough or exception path, and the task does not ask for one. I note in a comment that TAG_MAIN and any unexpected tag land there.

The tag-1 case keeps its local config and state copies. It still shares the one MutableState between ActionsContent and SplitTunnelContent, and still passes openSubscriptionEditor to AppsContent. The string resources, keys 482418074, -90392047 and 611542546, flags 54, 48 and 48, and the byte arguments 8, 4 and 14 stay as they are. The tag-0 case keeps key -1829374318 with flag 54 and the label call with flag 0. The comment about composableLambda keys moves into that case unchanged in meaning, because it still describes those lines.

Several comments need updating. The class comment says that "in each variant" the lambda either emits or skips. That is no longer how the code is shaped, so it should say the decision is made once before the tag is consulted. It should also refer to the variants by their new names alongside the numbers. The mask explanation moves up with the gate and now also says the check is shared by all variants. The tag-2 and tag-1 constructor comments switch from "Tag 2" and "Tag 1" to the constant names. The rules constructor gets a comment explaining that first holds the rule list and second the change callback. A short comment on the tag field says it holds one of the constants.

Adding public constants is an addition only. No existing name changes meaning, and the constructors still set the same numeric values, so anything that reads tag as a number sees 0, 1 and 2 as before. The ConfigScreens call site passes routingSettings, actionSetter, settingsStore, mutableFlag, context and mutableFlag2 to the tag-2 constructor. That constructor still stores the same fields with tag 2.

A test should drive each of the three variants with flags 16 and 17 against a recording composer. When shouldExecute declines, the recording should contain only shouldExecute followed by skipToGroupEnd. When it accepts, the recording should contain the same Components.show, label and spacer calls, with the keys and flags listed above, in the old order. It should also assert that TAG_RULES, TAG_ACTIONS and TAG_MAIN equal the tag each constructor sets. Finally, it should check that invoke returns Unit.INSTANCE on both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three settings-screen sections as a composable body; the constructor used sets tag
  * and decides what first, second and context hold. invoke receives a ColumnScope, a Composer and
- * an int of change flags. In each variant it either emits its sections through Components.show or
- * skips the group. Tag 0 shows a rules section and an order note, tag 1 shows actions,
- * split-tunnel and app sections, and tag 2 shows a main body, a 12-unit spacer and a secondary
- * section.
+ * an int of change flags. It decides once, before looking at tag, whether to emit the group or
+ * skip it, and only then lets the chosen variant emit its sections through Components.show.
+ * TAG_RULES (0) shows a rules section and an order note, TAG_ACTIONS (1) shows actions,
+ * split-tunnel and app sections, and TAG_MAIN (2) shows a main body, a 12-unit spacer and a
+ * secondary section.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
+    /** Variant showing the rules section and its order note. */
+    public static final byte TAG_RULES = 0;
+    /** Variant showing the actions, split-tunnel and app sections. */
+    public static final byte TAG_ACTIONS = 1;
+    /** Variant showing the main body, the spacer and the secondary section. */
+    public static final byte TAG_MAIN = 2;
+
+    /** One of the TAG_ constants; set by the constructor and read by invoke to pick a variant. */
     public final byte tag;
     /**
      * These three fields are untyped because their meaning depends on tag; invoke casts them back
@@ -33,10 +42,10 @@
     public final MutableState state;
 
     /**
-     * Tag 2: isChecking is stored in second and is later read as the secondary section's state.
+     * TAG_MAIN: isChecking is stored in second and is later read as the secondary section's state.
      */
     public ScreenContentLambda(RoutingSettings screen, ActionSetter config, SettingsStore settings, MutableState state, Context context, MutableState isChecking) {
-        this.tag = 2;
+        this.tag = TAG_MAIN;
         this.first = screen;
         this.config = config;
         this.settings = settings;
@@ -46,10 +55,10 @@
     }
 
     /**
-     * Tag 1: the measure policy is kept in the context field, not an Android Context.
+     * TAG_ACTIONS: the measure policy is kept in the context field, not an Android Context.
      */
     public ScreenContentLambda(SettingsStore settings, ActionSetter config, MutableState state, List expandedSubscriptions, MeasureResult measurePolicy, Function1 openSubscriptionEditor) {
-        this.tag = 1;
+        this.tag = TAG_ACTIONS;
         this.settings = settings;
         this.config = config;
         this.state = state;
@@ -58,8 +67,12 @@
         this.second = openSubscriptionEditor;
     }
 
+    /**
+     * TAG_RULES: the rule list is stored in first and its change callback in second; both are
+     * handed to the rules section together with context.
+     */
     public ScreenContentLambda(ArrayList value, Function1 onRuleChange, Context context, SettingsStore settings, ActionSetter config, MutableState state) {
-        this.tag = 0;
+        this.tag = TAG_RULES;
         this.first = value;
         this.second = onRuleChange;
         this.context = context;
@@ -70,70 +83,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
+        ColumnScope receiver = (ColumnScope) obj;
+        Composer composerScope = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // getClass() here only forces a null check on the receiver.
+        receiver.getClass();
+        // Every variant is gated the same way, so the check runs once before the tag is read. Bit
+        // 0 and the mask 17 feed shouldExecute: flags 16 pass 0 and false, and flags 17 pass 1 and
+        // true. When it declines, skipToGroupEnd moves the composer past this group.
+        if (!composerScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composerScope.skipToGroupEnd();
+            return unit;
+        }
 
-        switch (tag) {
-            case 0: {
+        switch (this.tag) {
+            case TAG_RULES: {
                 ArrayList value2 = (ArrayList) this.first;
                 Function1 onRuleChange = (Function1) this.second;
                 Context context = (Context) this.context;
-                ColumnScope receiver = (ColumnScope) obj;
-                Composer composerScope = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass() here only forces a null check on the receiver.
-                receiver.getClass();
-                // Bit 0 and the mask 17 feed shouldExecute: flags 16 pass 0 and false, and flags
-                // 17 pass 1 and true. When it declines, skipToGroupEnd moves the composer past
-                // this group.
-                if (composerScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each section body is wrapped by composableLambda with its own fixed integer
-                    // key, and the captured settings, config and state are passed through to it.
-                    Components.show(null, BaseState.composableLambda(-1829374318, new RulesContent(value2, onRuleChange, context, this.settings, this.config, this.state), composerScope), composerScope, 54);
-                    Components.label(ComposerUtils.stringResource(R.string.rules_order_note, composerScope), composerScope, 0);
-                } else {
-                    composerScope.skipToGroupEnd();
-                }
+                // Each section body is wrapped by composableLambda with its own fixed integer key,
+                // and the captured settings, config and state are passed through to it.
+                Components.show(null, BaseState.composableLambda(-1829374318, new RulesContent(value2, onRuleChange, context, this.settings, this.config, this.state), composerScope), composerScope, 54);
+                Components.label(ComposerUtils.stringResource(R.string.rules_order_note, composerScope), composerScope, 0);
                 return unit;
             }
-            case 1: {
+            case TAG_ACTIONS: {
                 List expandedSubscriptions = (List) this.first;
                 MeasureResult measurePolicy = (MeasureResult) this.context;
                 Function1 openSubscriptionEditor = (Function1) this.second;
-                ColumnScope receiver = (ColumnScope) obj;
-                Composer composerScope = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                receiver.getClass();
-                if (composerScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ActionSetter config = this.config;
-                    MutableState state = this.state;
-                    // One MutableState is shared by the actions and split-tunnel sections, and
-                    // openSubscriptionEditor is also handed to the app section.
-                    Components.show(null, BaseState.composableLambda(482418074, new ActionsContent(this.settings, config, state, (byte) 8), composerScope), composerScope, 54);
-                    Components.show(ComposerUtils.stringResource(R.string.split_tunnel, composerScope), BaseState.composableLambda(-90392047, new SplitTunnelContent(expandedSubscriptions, measurePolicy, openSubscriptionEditor, state, (byte) 4), composerScope), composerScope, 48);
-                    Components.show(ComposerUtils.stringResource(R.string.app, composerScope), BaseState.composableLambda(611542546, new AppsContent(openSubscriptionEditor, config, (byte) 14), composerScope), composerScope, 48);
-                } else {
-                    composerScope.skipToGroupEnd();
-                }
+                ActionSetter config = this.config;
+                MutableState state = this.state;
+                // One MutableState is shared by the actions and split-tunnel sections, and
+                // openSubscriptionEditor is also handed to the app section.
+                Components.show(null, BaseState.composableLambda(482418074, new ActionsContent(this.settings, config, state, (byte) 8), composerScope), composerScope, 54);
+                Components.show(ComposerUtils.stringResource(R.string.split_tunnel, composerScope), BaseState.composableLambda(-90392047, new SplitTunnelContent(expandedSubscriptions, measurePolicy, openSubscriptionEditor, state, (byte) 4), composerScope), composerScope, 48);
+                Components.show(ComposerUtils.stringResource(R.string.app, composerScope), BaseState.composableLambda(611542546, new AppsContent(openSubscriptionEditor, config, (byte) 14), composerScope), composerScope, 48);
                 return unit;
             }
             default: {
+                // TAG_MAIN, and any tag other than the two above, renders the main body.
                 RoutingSettings screen = (RoutingSettings) this.first;
                 Context context = (Context) this.context;
                 MutableState secondaryVisible = (MutableState) this.second;
-                ColumnScope receiver = (ColumnScope) obj;
-                Composer composerScope = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                receiver.getClass();
-                if (composerScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Components.show(null, BaseState.composableLambda(-517403736, new ScreenBody(screen, this.config, this.settings, this.state, context), composerScope), composerScope, 54);
-                    // The spacer separates the main body from the secondary section by 12 units of
-                    // padding.
-                    LayoutUtils.spacer(composerScope, Modifiers.padding(ModifierCompanion.companion, 12.0f));
-                    Components.show(null, BaseState.composableLambda(887623455, new SecondaryContent(secondaryVisible, (byte) 2), composerScope), composerScope, 54);
-                } else {
-                    composerScope.skipToGroupEnd();
-                }
+                Components.show(null, BaseState.composableLambda(-517403736, new ScreenBody(screen, this.config, this.settings, this.state, context), composerScope), composerScope, 54);
+                // The spacer separates the main body from the secondary section by 12 units of
+                // padding.
+                LayoutUtils.spacer(composerScope, Modifiers.padding(ModifierCompanion.companion, 12.0f));
+                Components.show(null, BaseState.composableLambda(887623455, new SecondaryContent(secondaryVisible, (byte) 2), composerScope), composerScope, 54);
                 return unit;
             }
         }
